A game pod session carries a stream width, a stream height and a rotation word, but nothing ties them together. A screen that wants to lay out the picture has to interpret the word, work out which side runs across and scale the result itself. Let the session say whether it is portrait, what width and height the picture has as the player sees it, and the largest whole-pixel size of that shape that fits a given view. Unknown or non-positive sizes should give zero. Existing accessors, their raw values and the JSON keys must stay as they are.

GamePodInfo holds three values that together describe the shape of the picture: stream_width, stream_height and game_rotation. Today each one comes back on its own, exactly as stored. getStream_width returns the width field and getGame_rotation returns the string, and the class comment says outright that the accessors do no checks. Nothing says what the three mean in combination, so that knowledge has to live with whoever reads them.

CloudManager already does part of this. After filling the object from JSON it compares the rotation with "portrait" through TextUtils.equals, and it passes the raw width and height on to PodInfo. That gives me a rule to follow: the exact word "portrait" is one case, and everything else, including a missing value, is the other. I take the same reading, so the session and its existing consumer cannot disagree about orientation.

The awkward part is that width and height carry no promise about which one is the long side. The field comment only says they read 0 until set and that nothing here checks that they are positive. A session could arrive as 1920 by 1080 with a portrait rotation, and a view that scales those numbers directly would reserve a wide box for a tall game. Since the rotation word states how the game is held, I let it decide: in portrait the shorter side runs across, otherwise the longer side does.

This choice works whichever way the server reports the size. If a portrait session already comes as 1080 by 1920, taking the smaller value for the width gives 1080 again, so nothing is turned twice. The alternative of swapping width and height whenever the rotation is portrait would break exactly that case. I also leave the raw getters alone, because CloudManager passes their values along and should keep receiving what was sent.

Take stream_width 1920, stream_height 1080 and game_rotation "portrait", with a view of 1080 by 2340. At present a caller gets 1920 and 1080, and a plain fit of those into the view yields 1080 by 607, a strip across a tall screen. With the new methods displayWidth is 1080 and displayHeight is 1920. The width that the view height would allow is 1316, so fittedWidth is held to 1080, and fittedHeight comes out at 1920.

For a landscape session of 1280 by 720 in a view of 2340 by 1080, the display size equals the raw size. The view height allows a width of 1920, which is under 2340, so fittedWidth returns 1920. The view width would allow a height of 1316, so fittedHeight is capped at 1080. The result fills the height and leaves bars at the sides, which is what fitting without cropping should do.

Both fitted values come from one small private helper, fitSide, called with the arguments mirrored. Each side is the smaller of the view's own limit and what the other limit allows at the picture's shape. Writing the calculation twice would invite a slip where width and height are crossed in only one of them. The multiplication runs in long, so large arguments do not overflow before the division, and the cast back to int is safe because the value never exceeds the int limit passed in.

Sizes that are not known yet need a clear answer. hasStreamSize is true only when both sides are above zero, and displayWidth and displayHeight return 0 otherwise. Without that check, a session with only a height of 720 would report a landscape width of 720 and a height of 0, which looks half valid. The fitted methods then return 0 as well, and they do the same for a view that has no size yet, a normal state before layout on Android. It also keeps the division away from zero.

Integer division rounds down, so a fitted side can fall one pixel short of the ideal but never spills outside the view. For a very narrow view, rounding could reach zero: a 1280 by 720 landscape picture in a view one pixel wide would get a height of 0. I keep the result at 1 or more there, so that 0 means only that a size is missing. The view limit is itself at least 1 at that point, so the floor cannot push past it.

The method names matter more than usual in this class. The object is filled by a JSON converter, and the snake_case fields probably double as the keys. Some converters also treat get and is methods as properties, and I have not checked which kind sits behind the holder. So I use names such as hasPortraitRotation and displayWidth, which do not follow the property pattern, and I add no instance field. The only new field is a private static constant for the rotation word.

I considered changing game_rotation to an int, since the comment points out that PhonePodInfo keeps its rotation that way. That would change what getGame_rotation returns and what the converter has to parse, and CloudManager compares the value as text. I also considered returning one object that holds both fitted sides. Two int methods match the plain accessors around them, and the cost of computing the shape twice is negligible.

Some comments stop being true and have to follow. The class comment says every accessor only reads or writes its field with no checks; that still holds for the getters and setters, but not for the derived sizes. The note on the dimensions says nothing here checks that they are positive, while hasStreamSize now does exactly that. The rotation note also gains a line saying which word counts as portrait, because the derived sizes depend on it.

A test should pin down the two worked examples, the portrait session already reported as 1080 by 1920, and a null rotation being treated as landscape. It should cover a session with one side unset and a view of zero width, both giving 0, and the one-pixel view giving 1 instead of 0. It is also worth asserting that getStream_width and getStream_height still return the raw values on a portrait session, since that is the promise existing callers rely on.

@@ -1,17 +1,24 @@
 /*
  * Plain data holder for a game pod session. It carries ids for the configuration, game, pod and
  * pod user; the room and RTC app id with a token; the stream width and height; a rotation string;
- * a reconnect value; and a video profile id. Each accessor only reads or writes its field, with no
- * checks.
+ * a reconnect value; and a video profile id. Each getter and setter only reads or writes its field,
+ * with no checks. The portrait, display and fitted methods derive the shape of the picture from the
+ * stream size and the rotation, and leave the fields as they are.
  */
 package com.volcengine.cloudphone.bean;
 
 public class GamePodInfo {
+    /**
+     * The one game_rotation value that means the game is held upright.
+     */
+    private static final String ROTATION_PORTRAIT = "portrait";
+
     private String configuration_code;
     private String game_id;
     private String game_pod_id;
     /**
-     * Kept as a String, while PhonePodInfo keeps its rotation as an int.
+     * Kept as a String, while PhonePodInfo keeps its rotation as an int. Exactly "portrait" means
+     * portrait; any other value, or none, is taken as landscape.
      */
     private String game_rotation;
     private String pod_user_id;
@@ -22,7 +29,8 @@
     private String room_id;
     private String rtc_app_id;
     /**
-     * Width and height read 0 until set, and nothing here checks that they are positive.
+     * Width and height read 0 until set. The setters take any value; hasStreamSize() tells whether
+     * both are positive. Either one may be the longer side, whatever the rotation.
      */
     private int stream_height;
     private int stream_width;
@@ -52,6 +60,13 @@
         return this.game_rotation;
     }
 
+    /**
+     * True only when the rotation is exactly "portrait"; a missing rotation counts as landscape.
+     */
+    public boolean hasPortraitRotation() {
+        return ROTATION_PORTRAIT.equals(this.game_rotation);
+    }
+
     public String getPod_user_id() {
         return this.pod_user_id;
     }
@@ -76,6 +91,65 @@
         return this.stream_width;
     }
 
+    /**
+     * True once both stream sides are positive.
+     */
+    public boolean hasStreamSize() {
+        return this.stream_width > 0 && this.stream_height > 0;
+    }
+
+    /**
+     * Width of the picture as the player sees it: the shorter stream side in portrait, the longer
+     * one otherwise. Returns 0 while the stream size is not known.
+     */
+    public int displayWidth() {
+        if (!hasStreamSize()) {
+            return 0;
+        }
+        return hasPortraitRotation()
+                ? Math.min(this.stream_width, this.stream_height)
+                : Math.max(this.stream_width, this.stream_height);
+    }
+
+    /**
+     * Height of the picture as the player sees it, the counterpart of displayWidth().
+     */
+    public int displayHeight() {
+        if (!hasStreamSize()) {
+            return 0;
+        }
+        return hasPortraitRotation()
+                ? Math.max(this.stream_width, this.stream_height)
+                : Math.min(this.stream_width, this.stream_height);
+    }
+
+    /**
+     * Width of the largest picture that fits the view without cropping or stretching. Returns 0
+     * when the stream size is not known or the view has no size.
+     */
+    public int fittedWidth(int viewWidth, int viewHeight) {
+        return fitSide(viewWidth, viewHeight, displayWidth(), displayHeight());
+    }
+
+    /**
+     * Height that goes with fittedWidth() for the same view.
+     */
+    public int fittedHeight(int viewWidth, int viewHeight) {
+        return fitSide(viewHeight, viewWidth, displayHeight(), displayWidth());
+    }
+
+    /**
+     * Scales side to the smaller of its own limit and what otherLimit allows, rounded down but
+     * never below 1. Returns 0 if any argument is not positive.
+     */
+    private static int fitSide(int limit, int otherLimit, int side, int otherSide) {
+        if (limit <= 0 || otherLimit <= 0 || side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        long allowed = (long) otherLimit * side / otherSide;
+        return (int) Math.max(1L, Math.min((long) limit, allowed));
+    }
+
     public String getToken() {
         return this.token;
     }
